The city ranking rows always show the raw temperature values, which the display treats as Celsius. There is no way to show them in Fahrenheit, so users who think in Fahrenheit have to convert the min/max range in their heads. Each row should be able to show the range in Fahrenheit when asked. Celsius stays the default, and rows with missing data keep their placeholders.

Today bind builds the temperature text from two values, each reached by walking city → weather result → weather → current. The minimum is cast straight to int with `(int) current.getMin()`. The maximum goes through `Float.valueOf(current.getMax()).floatValue()` and is then cast. Both are joined as "min°/max°", and a "-" placeholder stands in when the chain breaks. Nothing converts the numbers on the way, so the row can only show the unit the bean carries, which is probably Celsius. The need is a per-row unit choice, and it belongs in this holder because the holder is where the numbers become text.

I want the option to be state on the holder, set through a setter, rather than a new bind parameter. The adapter calls `bind(info, pos)` with exactly two arguments, and that call must keep compiling and behaving as it does now. A boolean field that defaults to false leaves every existing row in Celsius. Holders are recycled, so the owner has to set the flag on every holder it binds, not only on new ones. I'll note that in the field's comment. Wiring the flag to a user setting in the adapter is a later step.

The min and max paths both need the same conversion, so I'll put it in one small private helper that takes a double. A double parameter accepts whatever `getMin()` returns, whether float or double, and also the float from the existing `Float.valueOf(...).floatValue()` expression. The helper applies `celsius * 9 / 5 + 32` only when the flag is on, then casts to int. That keeps the current truncation toward zero in both units, so the display style does not change with the unit. I'd rather keep truncation than switch to rounding, because rounding would also change what Celsius users see today. The placeholder branches never reach the helper, so a missing chain still shows "-°/-°" in either unit. The comments that describe the truncation and give the worked example have to be updated so they mention the conversion.

For an example, take min 12.7 and max 20.2. Under the current lines, and with the flag off, the row reads "12°/20°". With the flag on, 12.7 × 1.8 + 32 is about 54.86, which truncates to 54. 20.2 × 1.8 + 32 is about 68.36, which becomes 68. The row then reads "54°/68°". A below-zero case shows the truncation direction: -3.6 gives 25.52 in Fahrenheit and shows 25, while in Celsius it still shows -3.

A test should check three things: the default Celsius output is unchanged ("12°/20°"), the Fahrenheit output for the same bean is "54°/68°", and the placeholder text is the same in both modes when `getWeatherInfo()` returns null. It should also check that resetting the flag to false on a reused holder brings the Celsius text back. The rank number, city name and weather description do not depend on the flag and stay as they are.

@@ -38,6 +38,21 @@
         weatherView = v.findViewById(R.id.tv_weather);
     }
 
+    /**
+     * When true, bind converts the Celsius values to Fahrenheit before truncating them. Holders are
+     * recycled, so the owner sets this on every holder it binds; it defaults to Celsius.
+     */
+    private boolean fahrenheit;
+
+    public final void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    private int displayTemp(double celsius) {
+        // The cast truncates toward zero in either unit: 12.7 shows as 12 and -3.6 as -3.
+        return (int) (fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
+
     public final void bind(WeatherCityInfo city, int index) {
         WeatherBean weather;
         WeatherCurrentBean current;
@@ -61,8 +76,8 @@
             if (weather != null) {
                 current = weather.getCurrent();
                 if (current != null) {
-                    // The cast truncates toward zero: 12.7 shows as 12 and -3.6 as -3.
-                    minStr = (int) current.getMin();
+                    // displayTemp converts when Fahrenheit is on and truncates toward zero.
+                    minStr = displayTemp(current.getMin());
                 }
             }
         }
@@ -74,10 +89,10 @@
             if (weather != null) {
                 current = weather.getCurrent();
                 if (current != null) {
-                    // The value passes through Float and is then truncated like the minimum. For
-                    // example, min 12.7 and max 20.2 show as "12°/20°", and a missing chain shows
-                    // as "-°/-°".
-                    maxStr = (int) Float.valueOf(current.getMax()).floatValue();
+                    // The value passes through Float and is then converted and truncated like the
+                    // minimum. For example, min 12.7 and max 20.2 show as "12°/20°" in Celsius and
+                    // "54°/68°" in Fahrenheit, and a missing chain shows as "-°/-°" in both.
+                    maxStr = displayTemp(Float.valueOf(current.getMax()).floatValue());
                 }
             }
         }
